The chat tests cover only the first pass through two screens. Saying hi is checked right after the click, but nothing checks that opening her card again later shows the said-hi state instead of offering the greeting a second time. The match popup's send button sits behind the one-second double-click guard, but the tests only step around that guard and never check that a quick second tap is swallowed. A double tap could send the first message twice. Both cases should be covered, without weakening what the current tests assert.

The say-hi test opens her card with UIHelper.startUserDetailActivity and waits for the user_card request and for the content layout to fill. It then opens SayHiActivity, checks the not-said-hi hint, clicks the operate button, and checks that the hint switches, the button goes to View.GONE, and the server's user_card answer reports sayHi as true. All of that runs on the SayHiActivity instance the click changed. So the test only proves that the screen updates its own views after the click.

It does not prove that a fresh screen starts in the said-hi state. The only evidence the state outlives the screen is the server read, which bypasses the app entirely. If the card or the say-hi screen ignored the sayHi flag on load, a user could greet the same person on every visit and all three tests would still pass. That is a real gap for a feature whose whole point is a single greeting.

The popup test has a matching blind spot. It clicks send empty and checks the toast, the open popup and the empty store. It then calls sleepPastDoubleClick before the second click, because the send button sits behind NoDoubleClickListener. The header comment frames this as something a test must do, not something to verify. Nothing asserts that the guard works. If it were removed or set to zero, a double tap on a filled popup would probably store two copies of the first message, and the existing test would not notice: it only reads sent.get(0) and never counts.

I want two new tests. The first signs me in, opens her card, says hi and waits for the said-hi hint. It then finishes both the say-hi screen and the card, so the next card is a new activity that loads its data again. It opens her card and the say-hi screen a second time and asserts that the said-hi hint is shown, the not-said-hi hint is absent, and the operate button is GONE. It repeats the server read, and it checks that the start button still leads into ConversationChatActivity with her name shown, the same way the existing test ends.

The second test opens the match popup and records ShadowToast.shownToastCount() first. It clicks send twice with no pause and no text. The guard should let only the first click through, so the count rises by exactly one and the latest toast is the not_submit_content text. After sleepPastDoubleClick, a third empty click must raise the count by one more, which shows the guard only pauses the button and does not disable it. The popup must still be open with zero stored messages. The test then types "Just once", sleeps past the guard, and clicks twice in a row. The popup must be finishing and the conversation must hold exactly one message with that text.

Worked through with values: take the toast count before the first click as n. Two back-to-back empty clicks must leave the count at n + 1, not n + 2. After the sleep, one more empty click gives n + 2. For the filled popup, two back-to-back clicks must leave getMessages for her id at size 1, holding "Just once". Today no test fails if that size is 2. With the new test, size 2 fails on the assertEquals(1, ...).

For the say-hi case: today the hint check after the click passes as long as the live screen swaps its text. With the new test, the second SayHiActivity is new. It must show lab_say_hi_hint with her name and must not show lab_not_say_hi_hint. A screen that always starts in the not-said-hi state therefore fails.

Both new tests need the same setup the existing ones build inline. I move that setup into helpers rather than copying it. openCard takes the user id, starts the card, checks the activity type, waits on the user_card log line and the filled content layout, and returns the card. openSayHi clicks the say-hi view on a given card and returns the SayHiActivity. openMatchPopup makes her like me first, signs me in with startMain, builds the LikeChooseInfo extra and runs MatchService through handleIntent, then returns the popup. The existing say-hi and popup tests call these helpers, so their assertions stay exactly as they are, just with less setup around them.

I keep opening the card separate from opening the say-hi screen because the new say-hi test needs the card reference to finish it. A single helper returning only the say-hi screen would leave the first card on the stack. I am not sure the second card would then load fresh data, and I want the test to leave no doubt that the state comes from a new load.

There is one subtlety in openCard. The user_card log line is already present from the first visit when the card opens a second time, so that wait passes immediately. The content-layout wait is on the new card's own view, so it still ensures the second card has filled in before its say-hi view is clicked. I keep a waitFor on the said-hi hint of the second screen as well, in case the state arrives with a later update.

The second visit clicks the say-hi view on a new card activity, not the same view within a second. The double-click guard is probably held per listener, so no sleep is needed there. In the popup test, sleeps go exactly where a click should get through, and back-to-back clicks go where one should be swallowed. That contradicts the header rule that sleepPastDoubleClick must come between any two quick clicks, so I amend the comment to allow the exception when a test means the second click to be swallowed. The class Javadoc naming the journeys gets a note on the two new cases.

I use ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports. I compare against the count taken at the start of the test, not an absolute number, so toasts shown during sign-in cannot throw it off. Names and signatures of startMain, sleepPastDoubleClick, tab, match, age, first and button stay untouched. CallTest and UserCardTest keep calling them as before. The new helpers are package-level statics like the others, so sibling tests could reuse them later.

The say-hi test still reads the user_card endpoint directly with my token to confirm sayHi. That keeps the server side of the check next to the UI side: if the UI check fails while the server says true, the fault is in how the app loads the state. The new users get their own name prefixes with the same nanoTime suffix, so they do not collide with those of other tests.

@@ -5,7 +5,7 @@
  * AppHost.followNext. Outcomes are checked against screen texts, the latest toast, the chat
  * client's local message store and the server log. The view helpers walk the decor view tree
  * parent-first. sleepPastDoubleClick must come between two clicks on a guarded view made within a
- * second of each other.
+ * second of each other, except where a test means the guard to swallow the second click.
  */
 package com.torvolor.date.video.chat.activity;
 
@@ -48,7 +48,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J12 chat, J15 say hi, J16 the mutual match popup. */
+/**
+ * J12 chat, J15 say hi (including the said-hi state on a later visit), J16 the mutual match popup
+ * (including its double-click guard).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
 
@@ -104,17 +107,7 @@
         JsonObject her = AppHost.newUser("HiHer" + System.nanoTime() % 100000, 1);
         startMain(app, me);
         String herId = her.get("userId").getAsString();
-        UIHelper.startUserDetailActivity(herId, null, null);
-        Activity card = AppHost.followNext(app);
-        assertTrue(String.valueOf(card), card instanceof UserVisitingCardActivity);
-        // Waits for the card request to succeed and the content layout to be filled before using
-        // the say-hi button.
-        assertTrue(AppHost.waitFor(() -> AppHost.server().log().contains("POST api/user/search/single/user_card -> 200")));
-        ViewGroup content = card.findViewById(R.id.activity_user_visiting_card_content_layout);
-        assertTrue(AppHost.waitFor(() -> content.getChildCount() > 0));
-        card.findViewById(R.id.activity_user_visiting_sayhi_view).performClick();
-        Activity hi = AppHost.followNext(app);
-        assertTrue(String.valueOf(hi), hi instanceof SayHiActivity);
+        Activity hi = openSayHi(app, openCard(app, herId));
         String name = her.get("nickName").getAsString();
         // Before saying hi, the hint is the not-said-hi text with her name.
         assertTrue(AppHost.visibleTexts(hi).contains(app.getString(R.string.lab_not_say_hi_hint, name)));
@@ -133,25 +126,44 @@
     }
 
     @Test
+    public void sayHiIsRememberedWhenHerCardIsOpenedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("AgainMe" + System.nanoTime() % 100000, 2);
+        JsonObject her = AppHost.newUser("AgainHer" + System.nanoTime() % 100000, 1);
+        startMain(app, me);
+        String herId = her.get("userId").getAsString();
+        String name = her.get("nickName").getAsString();
+        Activity card = openCard(app, herId);
+        Activity hi = openSayHi(app, card);
+        hi.findViewById(R.id.activity_say_hi_operate_bt).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(hi).contains(app.getString(R.string.lab_say_hi_hint, name))));
+        // Leaves both screens so that the next card is a new activity that loads her data again.
+        hi.finish();
+        card.finish();
+
+        Activity again = openSayHi(app, openCard(app, herId));
+        // The said-hi state comes back with the card: the said-hi hint is shown, the not-said-hi
+        // hint is not, and the button stays hidden so she cannot be greeted a second time.
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(again).contains(app.getString(R.string.lab_say_hi_hint, name))));
+        assertFalse(AppHost.visibleTexts(again).contains(app.getString(R.string.lab_not_say_hi_hint, name)));
+        assertEquals(View.GONE, again.findViewById(R.id.activity_say_hi_operate_bt).getVisibility());
+        JsonObject seen = AppHost.api("api/user/search/single/user_card", "{\"param\":\"" + herId + "\"}", me.get("token").getAsString());
+        assertTrue(seen.getAsJsonObject("data").get("sayHi").getAsBoolean());
+
+        // The start button still leads into the chat with her.
+        again.findViewById(R.id.activity_say_hi_start_bt).performClick();
+        Activity chat = AppHost.followNext(app);
+        assertTrue(String.valueOf(chat), chat instanceof ConversationChatActivity);
+        assertTrue(AppHost.visibleTexts(chat).contains(name));
+    }
+
+    @Test
     public void mutualMatchPopupSendsTheTypedText() {
         Application app = RuntimeEnvironment.getApplication();
         JsonObject me = AppHost.newUser("PopMe" + System.nanoTime() % 100000, 2);
         JsonObject her = AppHost.newUser("PopHer" + System.nanoTime() % 100000, 1);
-        // She likes him first, so his side completes a mutual match.
-        AppHost.api("api/contacts/do_like", "{\"userId\":\"" + me.get("userId").getAsString() + "\",\"likeFlag\":true}", her.get("token").getAsString());
-        startMain(app, me);
+        Activity popup = openMatchPopup(app, me, her);
         String herId = her.get("userId").getAsString();
-        // Builds the extra that MatchService reads under "likeChooseInfo", for her and with the
-        // flag set to true.
-        LikeChooseInfo info = new LikeChooseInfo(herId, true);
-        info.setNickName(her.get("nickName").getAsString());
-        info.setGender(1);
-        info.setAvatarUrl(her.get("avatar").getAsString());
-        // handleIntent runs the service's work on the test thread, so the popup is already queued
-        // when followNext looks.
-        Robolectric.buildIntentService(MatchService.class, new Intent(app, MatchService.class).putExtra("likeChooseInfo", info)).create().handleIntent();
-        Activity popup = AppHost.followNext(app);
-        assertTrue(String.valueOf(popup), popup instanceof LikeEachOtherActivity);
 
         View send = popup.findViewById(com.elvirio.main.R.id.activity_like_each_other_send_now_bt);
         send.performClick();
@@ -167,6 +179,41 @@
         assertTrue(popup.isFinishing());
         List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, herId);
         assertEquals("We matched!", ((TextMessage) sent.get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void mutualMatchPopupIgnoresASecondSendWithinASecond() {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject me = AppHost.newUser("TwiceMe" + System.nanoTime() % 100000, 2);
+        JsonObject her = AppHost.newUser("TwiceHer" + System.nanoTime() % 100000, 1);
+        Activity popup = openMatchPopup(app, me, her);
+        String herId = her.get("userId").getAsString();
+        View send = popup.findViewById(com.elvirio.main.R.id.activity_like_each_other_send_now_bt);
+        EditText content = (EditText) popup.findViewById(com.elvirio.main.R.id.activity_like_each_other_content_et);
+        // Counts from here, so toasts shown while signing in do not matter.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Two empty sends inside the guard's second: only the first one reaches the empty check.
+        send.performClick();
+        send.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.not_submit_content), ShadowToast.getTextOfLatestToast());
+        // Past the guard the button works again and the empty check runs once more.
+        sleepPastDoubleClick();
+        send.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(popup.isFinishing());
+        assertEquals(0, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, herId).size());
+
+        // A quick double tap on a filled-in popup stores the typed text only once.
+        content.setText("Just once");
+        sleepPastDoubleClick();
+        send.performClick();
+        send.performClick();
+        assertTrue(popup.isFinishing());
+        List<Message> sent = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, herId);
+        assertEquals(1, sent.size());
+        assertEquals("Just once", ((TextMessage) sent.get(0).getContent()).getContent());
     }
 
     static void match(JsonObject a, JsonObject b) {
@@ -202,6 +249,52 @@
         Activity main = AppHost.openMain(app, user);
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         return main;
+    }
+
+    /**
+     * Opens the visiting card of the user over the running app and waits for the card request to
+     * succeed and the content layout to be filled, so that its buttons can be used.
+     */
+    static Activity openCard(Application app, String userId) {
+        UIHelper.startUserDetailActivity(userId, null, null);
+        Activity card = AppHost.followNext(app);
+        assertTrue(String.valueOf(card), card instanceof UserVisitingCardActivity);
+        // On a later visit the log line is already there; the content wait is on this card's own
+        // layout, so it still covers the new card.
+        assertTrue(AppHost.waitFor(() -> AppHost.server().log().contains("POST api/user/search/single/user_card -> 200")));
+        ViewGroup content = card.findViewById(R.id.activity_user_visiting_card_content_layout);
+        assertTrue(AppHost.waitFor(() -> content.getChildCount() > 0));
+        return card;
+    }
+
+    /** Uses the say-hi button of an opened card and returns the say-hi screen it leads to. */
+    static Activity openSayHi(Application app, Activity card) {
+        card.findViewById(R.id.activity_user_visiting_sayhi_view).performClick();
+        Activity hi = AppHost.followNext(app);
+        assertTrue(String.valueOf(hi), hi instanceof SayHiActivity);
+        return hi;
+    }
+
+    /**
+     * Has her like him first, signs him in and runs MatchService for her, so his side completes a
+     * mutual match; returns the popup that opens.
+     */
+    static Activity openMatchPopup(Application app, JsonObject me, JsonObject her) {
+        // She likes him first, so his side completes a mutual match.
+        AppHost.api("api/contacts/do_like", "{\"userId\":\"" + me.get("userId").getAsString() + "\",\"likeFlag\":true}", her.get("token").getAsString());
+        startMain(app, me);
+        // Builds the extra that MatchService reads under "likeChooseInfo", for her and with the
+        // flag set to true.
+        LikeChooseInfo info = new LikeChooseInfo(her.get("userId").getAsString(), true);
+        info.setNickName(her.get("nickName").getAsString());
+        info.setGender(1);
+        info.setAvatarUrl(her.get("avatar").getAsString());
+        // handleIntent runs the service's work on the test thread, so the popup is already queued
+        // when followNext looks.
+        Robolectric.buildIntentService(MatchService.class, new Intent(app, MatchService.class).putExtra("likeChooseInfo", info)).create().handleIntent();
+        Activity popup = AppHost.followNext(app);
+        assertTrue(String.valueOf(popup), popup instanceof LikeEachOtherActivity);
+        return popup;
     }
 
     /** The icon of main tab i (a badge view wraps each icon). */
